The top bar colour model only hands out a raw number for how its background is drawn. Every screen that paints the bar has to know that 1 means solid, 2 a top-to-bottom gradient and 3 a left-to-right gradient, and has to repeat that mapping itself. Nothing covers a gradient whose end colour is missing either. The model should state what its own type values mean and which direction a gradient runs. It should also give a usable end colour for any gradient, so screens stop hard-coding these rules and stay consistent with each other.

The class keeps `navBgColorType` as a plain int next to seven colour strings, and the only description of what the int means is the class Javadoc: 1 is a solid `navBgColor`, 2 and 3 are gradients from `navBgColor` to `navBgColorTarget`. The field comment adds that an absent value stays 0, which is none of the three. The only thing the class exposes about the type is `getNavBgColorType()`, so all of the meaning lives outside it.

The fragment that paints the header compares the raw value against 1, 2 and 3 and picks `GradientDrawable.Orientation.TOP_BOTTOM` for 2 and `LEFT_RIGHT` for 3 on its own. Any other screen that wants the same bar has to copy both the numbers and the direction mapping. Those rules belong to the theme data, not to each view, so the model is the natural place for them.

I want to add three things. The first is named constants for the three types. The second is predicates that say whether the background is solid or a gradient. The third is a method that gives the gradient direction. A `GradientDrawable.Orientation` return type fits because that is the value callers already pass on. It needs one new import from `android.graphics.drawable`, which is part of the same platform SDK the class already uses for `Parcel` and `Parcelable`. I also considered an enum that wraps the type. But the existing getter returns an int and callers compare it with `==`, so int constants keep `getNavBgColorType() == 1` valid and compatible, and callers can move to the constants whenever they like.

A second gap is the gradient end colour. Nothing ensures that `navBgColorTarget` is present when the type is 2 or 3. If the source leaves it out, the Parcel constructor reads back null, and the caller passes null into its gradient helper. That probably either fails to parse or produces an odd drawable, depending on how that helper treats null. I will add an accessor that returns `navBgColorTarget` when it is non-empty and falls back to `navBgColor` otherwise. A gradient with no target then runs from the start colour to itself, which looks like a flat bar in the intended colour. I am keeping `getNavBgColorTarget()` exactly as it is, so anyone who needs the raw value, null included, still gets it.

The predicates follow the documented values exactly. `isSolidNavBg()` is true only for 1. `isGradientNavBg()` is true for 2 or 3. `getNavBgGradientOrientation()` switches on the type and returns `TOP_BOTTOM` for 2, `LEFT_RIGHT` for 3, and null for anything else. That deliberately covers 0 and any future or unknown number. Returning null rather than guessing a direction keeps unknown data from drawing as a gradient, and it matches what the fragment does today: none of its branches fire for those values, so it sets no background.

Here is an example. Take type 2 with `navBgColor` set to "#FF0000" and `navBgColorTarget` null. Today a caller gets 2 from the getter, hard-codes `TOP_BOTTOM`, and passes "#FF0000" and null. With the new methods, `isGradientNavBg()` is true, `getNavBgGradientOrientation()` gives `TOP_BOTTOM`, and `getNavBgGradientEndColor()` gives "#FF0000". Now take type 0 with only `navBgColor` set. Today the getter gives 0 and the fragment's chain skips it. With the new methods, both predicates are false and the orientation is null, so a caller written against them also skips it. The end colour accessor still returns whatever the fields hold, and it does not check the type.

None of this touches the Parcel format. The constants are static, so they are not written. `writeToParcel` and the Parcel constructor still write and read the int first and then the seven strings in field order, and no field is added. The header comment about pairing reads and writes stays accurate. Anything already parcelled, or passed between components through the parent theme style that reads this object with `readParcelable`, still reads back the same way.

Some comments need updating. The class Javadoc can now refer to the three constants instead of the bare numbers while keeping the same meanings. The field comment for `navBgColorType` should say that 0 makes both predicates false, because that is the point a reader of the field most needs. The constructor's note, that `navBgColorTarget` is read back even for type 1, stays true, and the new accessor does not change that.

I am leaving the callers alone. The fragment's `== 1`, `== 2`, `== 3` comparisons and the title bar's use of the search colour getters all compile and behave as before, because no existing member changes its signature or its result. Moving the fragment over to the new methods is a separate, optional step.

A test should pin down three things. For each of 0, 1, 2, 3 and an out-of-range value such as 7, it should check the predicates and the orientation, including null for 0, 1 and 7. It should check that the end colour falls back for both a null and an empty target and returns the target unchanged otherwise. It should also check that a round trip through a `Parcel` keeps the type and all seven strings. That last check confirms the layout is unchanged and the helpers give the same answers on the copy as on the original.

@@ -7,15 +7,32 @@
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Colours of the top bar; navBgColorType 1 means a solid navBgColor, 2 and 3 a gradient from navBgColor to navBgColorTarget.
+ * Colours of the top bar; navBgColorType {@link #NAV_BG_TYPE_SOLID} (1) means a solid navBgColor,
+ * {@link #NAV_BG_TYPE_GRADIENT_VERTICAL} (2) and {@link #NAV_BG_TYPE_GRADIENT_HORIZONTAL} (3) a gradient
+ * from navBgColor to navBgColorTarget.
  */
 public class TopNavFont implements Parcelable {
     /**
-     * Stays 0 when the source gives no value, and 0 is none of the types 1, 2 or 3.
+     * Solid background in navBgColor.
+     */
+    public static final int NAV_BG_TYPE_SOLID = 1;
+    /**
+     * Gradient from navBgColor at the top to navBgColorTarget at the bottom.
+     */
+    public static final int NAV_BG_TYPE_GRADIENT_VERTICAL = 2;
+    /**
+     * Gradient from navBgColor on the left to navBgColorTarget on the right.
+     */
+    public static final int NAV_BG_TYPE_GRADIENT_HORIZONTAL = 3;
+
+    /**
+     * Stays 0 when the source gives no value, and 0 is none of the types 1, 2 or 3, so
+     * {@link #isSolidNavBg()} and {@link #isGradientNavBg()} are both false for it.
      */
     private int navBgColorType;
     private String defaultColor;
@@ -50,6 +67,46 @@
     }
 
     public String getNavBgColorTarget() {
+        return navBgColorTarget;
+    }
+
+    /**
+     * True when the background is a single colour, navBgColor.
+     */
+    public boolean isSolidNavBg() {
+        return navBgColorType == NAV_BG_TYPE_SOLID;
+    }
+
+    /**
+     * True when the background is a gradient, in either direction.
+     */
+    public boolean isGradientNavBg() {
+        return navBgColorType == NAV_BG_TYPE_GRADIENT_VERTICAL
+                || navBgColorType == NAV_BG_TYPE_GRADIENT_HORIZONTAL;
+    }
+
+    /**
+     * Direction of the gradient for the types 2 and 3; null for a solid background, for 0 and for any unknown type.
+     */
+    public GradientDrawable.Orientation getNavBgGradientOrientation() {
+        switch (navBgColorType) {
+            case NAV_BG_TYPE_GRADIENT_VERTICAL:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case NAV_BG_TYPE_GRADIENT_HORIZONTAL:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End colour of the gradient: navBgColorTarget, or navBgColor when the target is missing or empty,
+     * so a gradient without a target runs from the start colour to itself.
+     */
+    public String getNavBgGradientEndColor() {
+        if (navBgColorTarget == null || navBgColorTarget.isEmpty()) {
+            return navBgColor;
+        }
         return navBgColorTarget;
     }
 
